Once the Apps and Books URLs and limits are stored, they are never read from the service again. If the service later moves a URL or changes a limit, the server keeps using the old value until someone clears the table by hand. Callers need a way to ask for a fresh read on demand and to learn whether it worked. Changed values should be replaced and logged. A failed read, or an entry that arrives without a value, must not damage what is already stored. The existing check must still return early when the configuration is present.

Today checkAndFetchServiceUrl has a single test for whether there is work to do: it looks for a row whose SERVICE_NAME is clientConfig and returns as soon as it finds one. That suits a first-time setup, but it also means the first successful answer is final. Nothing in the method considers how old the stored values are, and it takes no argument that would let a caller say the values should be read again.

What stands out is that the code behind that test is already prepared for a second read. For each name it looks up an existing row, and when there is one it sets SERVICE_URL on it and calls updateRow instead of adding a duplicate. The comment there even gives the case of a limit read again with a new value. In practice that branch is reached only if some rows exist while clientConfig does not, or if a name occurs in both sections. The ability to update is there; the way in is missing.

So I keep one body of work and give it two entrances. The body moves into a private method, fetchAndStore, which takes a boolean saying whether the early test applies. checkAndFetchServiceUrl passes false and stays a public void method without arguments, so VPPV2ClientConfigHandler, which calls it right after getInstance, keeps working and still gets the early return. A new public method, refreshServiceConfig, passes true and goes on to the request even when clientConfig is stored.

I considered refreshing automatically, by age or on every check. An age would need a stored timestamp, and the only columns these lines touch are SERVICE_NAME and SERVICE_URL, so that would mean changing the table. Refetching on every check would turn a cheap read into a network request for each caller. Deleting the clientConfig row to force a refetch is worse: if the service then failed to answer, the server would have lost the URL it had. An explicit request avoids all three problems, and whoever owns a schedule or an admin action can decide when to make it.

Take a stored limit, say maxAssets with SERVICE_URL "10", beside a stored clientConfig row, while the service now answers 25. Under the present lines the method returns before any request and the table keeps "10", however often it is called. With refreshServiceConfig the test is skipped, 25 becomes the text "25", it differs from "10", and the row is updated and saved. If the service still answers 10, the two strings are equal and that row is left alone, so only real changes are marked for update.

Opening the refresh path exposes a hazard that hardly mattered before. The update branch runs String.valueOf on whatever the reply holds, so a JSON null for clientConfig would overwrite a working URL with the four letters "null". On a first fetch little is lost, but on a refresh it would destroy a good value. When a row already exists and the entry is null or an empty string, I therefore keep the stored value and log a warning. Names with no row yet are still added exactly as they are now, because there is nothing to protect in that case.

Entries that the service no longer lists are a separate question. I leave their rows in place. The loop only walks the names in the reply, a missing section deliberately counts as empty, and a reply without its limits section would otherwise wipe every limit. I also can't rule out that other code keeps rows of its own in this table. The Javadoc of the new method says that such rows stay, so nobody assumes a refresh prunes.

The caller of a refresh needs to know the outcome, since failures here are logged and not thrown. The shared method returns false for an error reply and from the catch block, and true only after the update and setServiceUrlMap have both completed and the reply held at least one entry. That last condition matters because a reply with neither section would otherwise pass for success. The plain check ignores the result. I log each changed value at INFO with its old and new text, because a URL that moves is exactly what someone will want to trace later.

Two comments have to follow the behaviour. The header says that a stored clientConfig row ends the work, which is now true only of the check. The note on error replies says that the next call tries again, which doesn't hold after a failed refresh, because clientConfig is still stored and the check returns early. One thing remains to be confirmed: setServiceUrlMap should replace values it loaded earlier and not merely fill in missing ones. Its name suggests that it does, but until now it has probably run mostly against a fresh table.

Tests should pin down that the check makes no request when clientConfig is stored, while a refresh does. A refresh that meets 25 over "10" must store "25" and return true. A reply with errorNumber must leave every row as it was and return false, and a null clientConfig must leave the stored URL intact. A reply without limits must keep the stored limits, and a reply with neither section must return false.

@@ -3,7 +3,9 @@
  * stored clientConfig row asks the service for its configuration. It writes each entry of the
  * "urls" and "limits" sections into one row per entry name and saves all rows in a single update.
  * Only after that does it call VPPV2APIRequestHandler.setServiceUrlMap. A stored clientConfig row
- * marks the work as done, so later calls return after one read. Failures are logged, not thrown.
+ * marks the work as done for checkAndFetchServiceUrl, so later calls of it return after one read.
+ * refreshServiceConfig skips that test and asks the service again, which brings the stored values
+ * up to date after the service has changed them. Failures are logged, not thrown.
  */
 package com.adventnet.sym.server.mdm.apps.vpp;
 
@@ -39,23 +41,48 @@
 
     /** Fetches and stores the service configuration when no client-config URL is stored yet. */
     public void checkAndFetchServiceUrl() {
+        fetchAndStore(false);
+    }
+
+    /**
+     * Fetches the service configuration again, even when it is already stored, and replaces the
+     * stored values that differ. Rows whose names the service no longer lists stay as they are.
+     * When the service cannot be read, the stored values are kept.
+     *
+     * @return true when the service answered with at least one entry and the result was saved;
+     * false when it did not, in which case the reason for a failure is in the log
+     */
+    public boolean refreshServiceConfig() {
+        return fetchAndStore(true);
+    }
+
+    /**
+     * Does the work of the check and of the refresh.
+     *
+     * @param refresh true to ask the service even when a clientConfig row is stored
+     * @return true when at least one entry was read from the service and the result was saved
+     */
+    private boolean fetchAndStore(boolean refresh) {
         try {
             // Reads every MdVPPServiceDetails row at once, with no criteria. The check below and
             // the per-entry lookups then work in memory on the same data object that is saved at
             // the end.
             DataObject serviceDO = MDMUtil.getPersistence().get("MdVPPServiceDetails", (Criteria) null);
             // serviceRow builds a row with only SERVICE_NAME set, used here as the pattern to
-            // match the clientConfig row. A match means the configuration was stored before.
-            if (serviceDO.getRow("MdVPPServiceDetails", serviceRow("clientConfig")) != null) {
-                return;
+            // match the clientConfig row. A match means the configuration was stored before, which
+            // ends the work unless a refresh was asked for.
+            if (!refresh && serviceDO.getRow("MdVPPServiceDetails", serviceRow("clientConfig")) != null) {
+                return false;
             }
             // The serviceConfig request is a plain GET with no body or other arguments.
             JSONObject serviceConfig = VPPV2APIRequestHandler.getInstance().processVPPRequestAndGetResponse(null, "serviceConfig", null, null, "GET");
-            // An error reply leaves the table as it was, so the next call tries again.
+            // An error reply leaves the table as it was. While no clientConfig row is stored, the
+            // next check tries again; after a failed refresh the earlier values stay in use.
             if (serviceConfig.has("errorNumber")) {
                 logger.log(Level.WARNING, "Apps and Books service configuration not read: {0}", serviceConfig);
-                return;
+                return false;
             }
+            boolean entriesRead = false;
             for (String section : new String[]{"urls", "limits"}) {
                 JSONObject entries = serviceConfig.optJSONObject(section);
                 // A missing section counts as empty, so one absent section does not stop the
@@ -65,14 +92,19 @@
                     // SERVICE_NAME keeps one row. For example, a limit read again with a new value
                     // overwrites its SERVICE_URL.
                     Row row = serviceDO.getRow("MdVPPServiceDetails", serviceRow(name));
+                    // Non-text values, such as numeric limits, are stored as their string form.
+                    String value = String.valueOf(entries.get(name));
+                    entriesRead = true;
                     if (row == null) {
                         row = serviceRow(name);
-                        // Non-text values, such as numeric limits, are stored as their string
-                        // form.
-                        row.set("SERVICE_URL", String.valueOf(entries.get(name)));
+                        row.set("SERVICE_URL", value);
                         serviceDO.addRow(row);
-                    } else {
-                        row.set("SERVICE_URL", String.valueOf(entries.get(name)));
+                    } else if (entries.isNull(name) || value.isEmpty()) {
+                        // An entry without a value must not replace a working URL or limit.
+                        logger.log(Level.WARNING, "Apps and Books service configuration has no value for {0}, stored value kept", name);
+                    } else if (!value.equals(row.get("SERVICE_URL"))) {
+                        logger.log(Level.INFO, "Apps and Books service configuration changed for {0}: {1} to {2}", new Object[]{name, row.get("SERVICE_URL"), value});
+                        row.set("SERVICE_URL", value);
                         serviceDO.updateRow(row);
                     }
                 }
@@ -80,8 +112,10 @@
             MDMUtil.getPersistence().update(serviceDO);
             // Reached only when the update succeeded; an exception before it skips this call.
             VPPV2APIRequestHandler.setServiceUrlMap();
+            return entriesRead;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while fetching the Apps and Books service configuration", ex);
+            return false;
         }
     }
 
